The audio tests never cover a paused player. Nothing checks that stop, next or previous behave correctly when pressed during a pause, or that a volume change made during a pause is applied and kept once play resumes.

Apart from the one check after a plain stop, the tests also never look at which recitation files the program holds open. A player left behind when switching surahs, or after the last pass with repeat off, could keep its file open unnoticed.

Cover these cases, and check which files stay open wherever a player changes hands or ends.

The test class drives the audio jobs of the main window through its buttons and sliders. The sound device is the null plugin and the files are made of a short clip repeated. Surah 1 is 50 copies, 2 is 51, 114 is 52, and 3 and 10 are a single copy. Each test starts from the state `reset` leaves: stopped, repeat off, volume 5, surah 1.

The pause button appears in two tests, `pauseHoldsThePositionAndPlayResumesFromIt` and `releasingTheSeekSliderGoesOnFromThatFraction`. The first pauses and then presses play again, and the second pauses and then drags the seek slider. Every other job is tried only on a player that is playing. Stop, next, previous and the volume slider all reach the paused player by a different path than a playing one. The line is open but nothing is written to it, and the decoding thread is probably parked somewhere waiting. That is exactly where a stop may fail to close the stream, or where next may leave the old player stuck in state 2 instead of 3. None of the present tests would notice either.

The second gap is the file handles. `openRecitations` already lists the targets of `/proc/self/fd` under `recitation/`. It is used once, in `stopEndsPlayingAndResetsTheSlider`, to assert `"[]"` after a stop. `nextAndPreviousAudioStopThePlayingSurahAndPlayTheirs` checks `playState == 3` on the old player and `openLines().size() == 1`, which shows the old line was closed. The old `AudioInputStream` over the file is a separate resource, though, and is never checked. The same applies to the end of `repeatPlaysTheSurahAgainOrStopsAtItsEnd`, where the player finishes its last pass by itself. That path probably runs cleanup different from the stop button's.

My plan is to add a small shared helper that gets a player to the paused state reliably. It sets `repeatAudio` to 1, as the other long tests do, so the file never ends under the test. It presses play, waits for the player, then waits until the seek slider stands at 30 or more of its 300. It then presses pause, asserts `playState == 2`, and sleeps 100 ms, because, as the pause test already notes, a write under way may end just after the click. On surah 1, 30 of 300 is a tenth of roughly 2 MB. At the rate the class comment gives, that is reached in a few hundred milliseconds, so the wait is short but the position is well away from the start. I could refactor `pauseHoldsThePositionAndPlayResumesFromIt` to use the helper. I will leave it as it is, though, because it asserts things between those steps (the button images), and folding them in would blur what it checks.

The second helper asserts that the program holds open only a given surah's file. It builds the relative path the same way `write` and `length` do: `new File(dir, String.format("%03d.mp3", surah)).getPath()`, which for surah 2 is `recitation/sudais/002.mp3` on Linux. It then requires the open list to be non-empty and every entry to end with that path. I could require exactly one entry instead. The player might legitimately open the file twice, though, for instance once for the length and once for the stream. What matters here is that no other surah's file lingers, so "only this one, at least once" is the honest check. The entries come from `readSymbolicLink` and are absolute, which is why I use `endsWith` and not equality.

The first new test pauses, then stops. While paused, it expects one open line and only surah 1's file open. After the stop button, it expects state 3, the stopped view from `assertStoppedView`, no open lines and `"[]"` from `openRecitations`. It then presses play again and asserts a new player whose first recorded slider value is under 10. This mirrors the stop test, and here it matters more. The paused player knows a position around 30 of 300, and a stop that only pauses the thread would make the next play resume there. Under the present tests, a paused-then-stopped player that resumed at 30 would pass every check, because nothing tries that sequence.

The second new test pauses surah 1 and presses next. It expects `playing(2)`, which checks the index, the file length, state 1 and the play-over image. It expects the first player in state 3, one open line, and only `002.mp3` open. It also records the slider before the click and checks that the first value is under 10. Surah 2 must start at its own beginning, not at the paused fraction of surah 1. Whether a reset to 0 from the stop arrives first or the new player's first position does, the value is below 10 either way. Then it pauses surah 2 and presses previous, expecting `playing(1)`, surah 2's player in state 3 and only `001.mp3` open. This way next and previous are each tried on a paused player, without repeating the wrap cases the existing test already covers.

The third new test is about volume during a pause. `reset` sets the slider to 5, and the existing volume test shows that 5 maps to a master gain of -6.02 dB and 20 to 6.02 dB. So after pausing, the open line's gain must read -6.02. Setting 20 must change it to 6.02 while the state stays 2 and `"20"` is saved. After play, it checks that the same player is back in state 1 and that the line open then still reads 6.02. A resume that rebuilt the line from a stale level, or reapplied the level it started with, would show up here. Setting 0 afterwards must reach the control's minimum and save `"0"`, so the slider still drives the resumed line.

I read the gain from `openLines().get(0)` again after resuming and do not reuse the control from before. The player may or may not reopen its line on resume. Asserting that the line is the same object would pin down an implementation detail the task does not care about. What the user hears is the gain of whatever line is open.

In the next/previous test I add the file check after each switch. It expects only `002.mp3` after next from 1, only `001.mp3` after previous back, and only `114.mp3` after the wrap. When previous lands on 113, which has no file, the old player must stop and the list must be `"[]"`, matching the empty `openLines()` assertion already there. After the final wrap to 1 it expects only `001.mp3`. These edits only add assertions; nothing there is loosened.

At the end of the repeat test, after the last pass ends on its own and `openLines()` is empty, I add the same `"[]"` check on `openRecitations`. That covers the path where the player stops because the stream ran out rather than because a button was pressed.

The edge cases are mostly about timing. The 100 ms sleep in the pause helper covers the write that may still land after the click. The gain and file checks hold regardless of position. The slider value under 10 after a new start relies on the same reasoning `stopEndsPlayingAndResetsTheSlider` already relies on. Since `reset` clicks the repeat button off whenever `repeatAudio` is 1, setting the field directly in the helper leaves no state behind for the next test, just as in the other long tests.

No helper or test existing today changes its behaviour. `openRecitations`, `playing`, `player` and `record` are used as they stand. The new names are local to this test class, so nothing elsewhere in the program is affected. FloatControl, AudioPlayer and the list types are already imported, so no import is needed.

@@ -155,6 +155,50 @@
 	}
 
 	@Test
+	public void stopWhilePausedReleasesTheLineAndTheFile() throws Exception
+	{
+		AudioPlayer player = playAndPause();
+		assertEquals(1, openLines().size());
+		assertOnlyOpen(1);
+		AppHarness.click(frame.stopButton);
+		assertEquals(3, player.playState);
+		assertStoppedView();
+		assertTrue(openLines().isEmpty());
+		assertEquals("[]", openRecitations().toString());
+		// Play starts the file again from its start, not from where it was paused.
+		List<Integer> slider = record(frame.seekSlider);
+		AppHarness.click(frame.playButton);
+		assertNotSame(player, player());
+		AppHarness.waitFor(() -> !slider.isEmpty());
+		assertTrue(slider.toString(), slider.get(0) < 10);
+	}
+
+	@Test
+	public void nextAndPreviousWhilePausedStopThePausedSurahAndPlayTheirs() throws Exception
+	{
+		AudioPlayer first = playAndPause();
+		List<Integer> slider = record(frame.seekSlider);
+		AppHarness.click(frame.nextAudioButton);
+		AudioPlayer second = playing(2);
+		assertEquals(3, first.playState);
+		assertNotSame(first, second);
+		assertEquals(1, openLines().size());
+		assertOnlyOpen(2);
+		// Surah 2 starts at its own start, not at the fraction surah 1 was paused at.
+		AppHarness.waitFor(() -> !slider.isEmpty());
+		assertTrue(slider.toString(), slider.get(0) < 10);
+
+		AppHarness.click(frame.pauseButton);
+		assertEquals(2, second.playState);
+		AppHarness.click(frame.previousAudioButton);
+		AudioPlayer third = playing(1);
+		assertEquals(3, second.playState);
+		assertNotSame(second, third);
+		assertEquals(1, openLines().size());
+		assertOnlyOpen(1);
+	}
+
+	@Test
 	public void stopEndsPlayingAndResetsTheSlider() throws Exception
 	{
 		AppHarness.click(frame.playButton);
@@ -187,16 +231,19 @@
 		AudioPlayer second = playing(2);
 		assertEquals(3, first.playState);
 		assertNotSame(first, second);
+		assertOnlyOpen(2);
 
 		AppHarness.click(frame.previousAudioButton);
 		AudioPlayer third = playing(1);
 		assertEquals(3, second.playState);
+		assertOnlyOpen(1);
 
 		// 1 wraps back to 114.
 		AppHarness.click(frame.previousAudioButton);
 		AudioPlayer fourth = playing(114);
 		assertEquals(3, third.playState);
 		assertEquals(1, openLines().size());
+		assertOnlyOpen(114);
 
 		// 113 has no file: the player stops and nothing new starts.
 		AppHarness.click(frame.previousAudioButton);
@@ -205,6 +252,7 @@
 		assertEquals(3, fourth.playState);
 		assertTrue(shows(frame.playButton, "/images/play_off.png"));
 		assertTrue(openLines().isEmpty());
+		assertEquals("[]", openRecitations().toString());
 
 		AppHarness.click(frame.nextAudioButton);
 		AudioPlayer fifth = playing(114);
@@ -213,6 +261,7 @@
 		playing(1);
 		assertEquals(3, fifth.playState);
 		assertEquals(1, openLines().size());
+		assertOnlyOpen(1);
 	}
 
 	@Test
@@ -246,6 +295,7 @@
 		AppHarness.waitFor(() -> !frame.seekSlider.isEnabled());
 		assertStoppedView();
 		assertTrue(openLines().isEmpty());
+		assertEquals("[]", openRecitations().toString());
 		assertSame(player, frame.audioPlayer);
 	}
 
@@ -270,6 +320,29 @@
 		assertEquals("5", AppHarness.saved("volumeLevel"));
 		AppHarness.edt(() -> frame.volumeSlider.setValue(0));
 		assertEquals(gain.getMinimum(), gain.getValue(), 0.01);
+		assertEquals("0", AppHarness.saved("volumeLevel"));
+	}
+
+	@Test
+	public void volumeSetWhilePausedHoldsWhenPlayResumes() throws Exception
+	{
+		AudioPlayer player = playAndPause();
+		FloatControl gain = (FloatControl) openLines().get(0).getControl(FloatControl.Type.MASTER_GAIN);
+		assertEquals(-6.02, gain.getValue(), 0.01);
+		AppHarness.edt(() -> frame.volumeSlider.setValue(20));
+		assertEquals(6.02, gain.getValue(), 0.01);
+		assertEquals("20", AppHarness.saved("volumeLevel"));
+		assertEquals(2, player.playState);
+
+		// Play goes on at the level set while paused, and the slider still drives it.
+		AppHarness.click(frame.playButton);
+		assertSame(player, frame.audioPlayer);
+		assertEquals(1, player.playState);
+		assertEquals(1, openLines().size());
+		FloatControl resumed = (FloatControl) openLines().get(0).getControl(FloatControl.Type.MASTER_GAIN);
+		assertEquals(6.02, resumed.getValue(), 0.01);
+		AppHarness.edt(() -> frame.volumeSlider.setValue(0));
+		assertEquals(resumed.getMinimum(), resumed.getValue(), 0.01);
 		assertEquals("0", AppHarness.saved("volumeLevel"));
 	}
 
@@ -403,6 +476,22 @@
 		return frame.audioPlayer;
 	}
 
+	/**
+	 * Plays the surah shown, with repeat on, until a tenth in, then pauses it.
+	 */
+	static AudioPlayer playAndPause() throws Exception
+	{
+		QuranReciterFrame.repeatAudio = 1;
+		AppHarness.click(frame.playButton);
+		AudioPlayer player = player();
+		AppHarness.waitFor(() -> frame.seekSlider.getValue() >= 30);
+		AppHarness.click(frame.pauseButton);
+		assertEquals(2, player.playState);
+		// A write under way may end just after the click.
+		Thread.sleep(100);
+		return player;
+	}
+
 	static void assertStoppedView() throws Exception
 	{
 		assertFalse(AppHarness.onEdt(() -> frame.seekSlider.isEnabled()));
@@ -503,6 +592,21 @@
 			}
 		}
 		return open;
+	}
+
+	/**
+	 * Asserts that of the files under recitation/, this program holds this surah's open and no
+	 * other.
+	 */
+	static void assertOnlyOpen(int surah) throws Exception
+	{
+		List<String> open = openRecitations();
+		String name = new File(dir, String.format("%03d.mp3", surah)).getPath();
+		assertFalse(open.toString(), open.isEmpty());
+		for (String target : open)
+		{
+			assertTrue(open.toString(), target.endsWith(name));
+		}
 	}
 
 	/**
